When a dispatch message check in the group tests fails, the failure says nothing useful. The polls for the reject's auth request and the missed-job report just time out. The recover test's check fails with a bare assertion error. In none of these cases does the output show what the app actually sent over "tcp". Failures should name the expected message and list every recorded one, so a wrong job id or action code shows up straight away.

Three of the four tests check what the app sent to the local dispatch server. groupRejectIsAuthorised and groupTimeoutReportsMissedJob pass a lambda to Device.waitFor that polls until DispatchServer.sent("tcp") contains "request auth=8001=1=11=1" or "action button=8001=1=12=1". recoverWaitingGroupJob waits for the journey list to finish, then calls assertTrue on a contains check for "shuttle action button=8001=1=10=999=999=G7=ACK", with no message. Each of these messages packs a job id, a driver number, an action code and sometimes a group name into one string. A mismatch in any one field therefore looks exactly like "nothing was sent". When the reject goes out for 8002 instead of 8001, or the timeout reports action 11 instead of 12, the test only times out or fails blankly. Whoever reads the failure then has to rerun the test with extra printing to learn what was actually recorded.

The fix I want is a failure message built from the recorded "tcp" log itself. For the two polled checks I will write a small static helper, waitForSent, that runs the same Device.waitFor lambda. If the poll fails for any reason, the helper rethrows an AssertionError that quotes the expected message and appends DispatchServer.sent("tcp"), keeping the original failure as the cause. I do not know exactly what Device.waitFor throws on timeout, and it may differ from other failures, so the helper catches Throwable rather than guessing a type. A wrapper also leaves Device untouched; other test classes probably use it. I concatenate sent("tcp") into a string instead of iterating over it, which works whether it returns a list or a single string. For recoverWaitingGroupJob I keep the immediate check rather than switching it to polling. Polling there could let a late send pass that passes only by chance today, which would loosen the test. Instead I give the existing assertTrue a message carrying the same recorded log.

The expected strings, and the point at which each test checks them, stay exactly as they are, so no check becomes looser. The comment "so the test polls for it" in the reject test stays true, because the helper still polls. Nothing in part(...) changes, so GroupRunTest, which builds its offers through GroupJobsTest.part, keeps getting the same strings.

Take the reject test as an example. Suppose the app sends "request auth=8002=1=11=1" because it used the second part's id. Today the poll times out with whatever generic error waitFor raises. With the helper, the failure reads: expected "request auth=8001=1=11=1" on tcp; recorded: followed by the recorded messages, and the 8002 line is visible at a glance. In the recover test, if the server log lacks the G7 shuttle message, the assertion now reports "recover request ... missing; recorded: ..." instead of a bare AssertionError.

When every test passes, behaviour is the same as before. The helper returns as soon as the message appears, and the recover assertion evaluates the same condition. The extra text only shows up on failure.

@@ -59,6 +59,19 @@
         OfferJobsTest.end();
     }
 
+    /**
+     * Polls until the "tcp" log holds {@code expected}. On failure the error quotes the expected
+     * message and every message the dispatch server recorded, so a wrong job id or action code
+     * shows in the test output instead of a bare timeout.
+     */
+    static void waitForSent(String expected) {
+        try {
+            Device.waitFor(() -> DispatchServer.sent("tcp").contains(expected));
+        } catch (Throwable e) {
+            throw new AssertionError("expected \"" + expected + "\" on tcp; recorded: " + DispatchServer.sent("tcp"), e);
+        }
+    }
+
     /** The group offer lists each pickup; Accept opens the journey list, where a tapped job starts and the rest wait in the group table. */
     @Test
     public void acceptedGroupStartsChosenJob() throws Exception {
@@ -107,7 +120,7 @@
         OfferJobsTest.yes();
         // The reject is sent on another thread and uses the first part's job id, 8001, so the test
         // polls for it.
-        Device.waitFor(() -> DispatchServer.sent("tcp").contains("request auth=8001=1=11=1"));
+        waitForSent("request auth=8001=1=11=1");
         DispatchServer.push(Device.DRIVER_ID, "authStatus", "yes");
         Device.waitFor(offer::isFinishing);
         // Once the controller authorises the reject, no current job remains.
@@ -126,7 +139,7 @@
         Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("One Job missed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The missed-job report uses action 12 for the group's first job id.
-        Device.waitFor(() -> DispatchServer.sent("tcp").contains("action button=8001=1=12=1"));
+        waitForSent("action button=8001=1=12=1");
     }
 
     /** Opened to recover, the journey list offers the group's waiting job; the server's yes removes it. */
@@ -151,7 +164,8 @@
         OfferJobsTest.yes();
         Device.waitFor(journey::isFinishing);
         // The recover request is action 10 for 8001 and names group G7.
-        assertTrue(DispatchServer.sent("tcp").contains("shuttle action button=8001=1=10=999=999=G7=ACK"));
+        assertTrue("recover request \"shuttle action button=8001=1=10=999=999=G7=ACK\" missing; recorded: " + DispatchServer.sent("tcp"),
+                DispatchServer.sent("tcp").contains("shuttle action button=8001=1=10=999=999=G7=ACK"));
         // The server's yes removes the waiting row, leaving G7 empty.
         assertEquals(0, db.getgroupcurrentjob("G7").size());
     }
